Several tests in SessionRulesTest check more than one rule in a single body. The first failed assertion therefore hides every rule after it, and the test name does not say which rule broke.

Some promises are also unchecked: that camera and microphone actions spare this user when the id list names only others, that a publish which succeeds immediately is neither retried nor delayed, and that an unwanted publish is not tried again.

Each rule should fail under its own name, these gaps should be covered, and every existing check should stay.

The tests here are about pure decision rules, so their main value is in how precisely they fail. JUnit ends a test method at its first failed assertion. When one method holds several rules, a fault in the first rule silences the rest, and the report shows only a broad name. Three methods have this shape: the one for join codes and errors, the one for member actions, and the one for publishing.

The join method first compares the mapped result codes as one list and then goes on to failureOf with protocol errors. These are two different functions with different inputs. If joinFailureOf returned the wrong failure for one code, the Timeout and Unauthenticated checks would never run. I want the code list to stay in one test and the failureOf checks to move into a second one, with the assertions themselves untouched.

The member action method has a gap as well as a bundle. Its name says that actions stop media or leave only for the members they name, yet the only negative case with an id list is effect(9, ids = listOf(3)). Action 2 is tried with listOf(3, 7), which does name this user, and action 1 is never given a list at all. A rule that ignored the list for actions 1 and 2 would pass today, because effect(2, ids = listOf(3, 7)) would still give STOP_MICROPHONE.

I therefore add effect(1, ids = listOf(3)) and effect(2, ids = listOf(3)), both expecting null. With selfId 7, a rule that ignores the list would return STOP_CAMERA for the first of these, and the test would fail there. The comment above these assertions has to say this too, since it currently ties actions 1 and 2 only to their flags. I leave action 8 without such a case: the present lines show only that it overrides the mic flag, and I do not want to pin its list handling on a guess.

The second half of that method exercises applyMemberAction, which is a separate function that turns an effect into callbacks. It applies action 8 and then action 9, and looks at stopped and left only after both calls. If action 8 wrongly called the leave callback as well, left would already be true before action 9 ran, and the final check would still pass.

Checking the state between the two calls closes that hole. After action 8 the new test expects stopped to hold MediaKind.MICROPHONE and left to be false. I also apply action 9 with an id list that holds only 3 and expect left to remain false, so the later change to true can come only from the call that names 7. The two final assertions stay where they are, and they still confirm that action 9 adds nothing to stopped.

The publishing method makes three calls to publishWithRetry inside one runTest block, so all of them share one virtual clock. The first call ends with currentTime at 2 100, which the method asserts. The run that gives up therefore starts at 2 100, and its failures would fall at 2 100, 2 700 and 4 200. The present code records only the attempt numbers 1, 2 and 3 there, so nothing checks when those failures happen.

With a runTest block of its own, the run that gives up starts at 0. I can then record each attempt number together with its time and expect 1 at 0, 2 at 600 and 3 at 2 100. This keeps the old check on the numbers and adds the spacing. Subtracting a start time within the shared block would also work, but it would leave the three rules bundled, and the first failure would still hide the others.

The run that is no longer wanted has the weakest check. Its callback sets wanted to false on the first failure, and only the outcome NO_LONGER_WANTED is compared. An implementation that made one more try before it looked at wanted would return the same outcome and pass. Counting the tries and expecting 1 makes that version fail with a count of 2. I do not assert the clock in this test, because the present lines do not say whether wanted is read before or after the 600 ms wait.

One ordinary path is missing altogether, namely a publish that succeeds on its first try. The new test for it expects PUBLISHED, one try, no call to the failure callback, and currentTime still at 0. It would catch a loop that waits before the first try or that goes on after a success.

Four publishing tests need the same waits, so backoff becomes a private property of the test class instead of a local value. The array is only passed in, and JUnit creates a new instance of the class for each test method, so no state leaks between tests. I considered a helper that wraps publishWithRetry and records everything, but each test varies a different argument, and the direct calls show that more clearly than a helper with several parameters would.

All the new expectations follow from rules that the present names, comments and assertions already state, so the implementation probably meets them as it stands. That still has to be checked by running the class, above all for the id lists on actions 1 and 2. If one of those fails, the fault is more likely in memberActionEffect than in the expectation, because the test name already promises that behaviour. Nothing outside the tests has to change.

@@ -22,7 +22,7 @@
 class SessionRulesTest {
 
     @Test
-    fun `join result codes and errors map to conference failures`() {
+    fun `join result codes map to conference failures`() {
         // Codes 0 to 5 map in order. Only 1 gives no failure; 2 is NotFound, 3 NotAllowed, 4
         // LicenseFull, and 0 and 5 fall to Unexpected with no detail.
         val byCode = (0..5).map { joinFailureOf(ConferenceJoinResponseDto(result = it)) }
@@ -33,6 +33,10 @@
             ),
             byCode,
         )
+    }
+
+    @Test
+    fun `errors map to conference failures`() {
         assertEquals(ConferenceFailure.Network, failureOf(ProtocolError.Timeout("a", "b")))
         assertEquals(ConferenceFailure.Unauthenticated, failureOf(ProtocolError.Unauthenticated("a")))
         assertEquals(ConferenceFailure.NotAllowed, failureOf(ConferenceFailureException(ConferenceFailure.NotAllowed)))
@@ -51,23 +55,33 @@
         fun effect(action: Int, ids: List<Long> = emptyList(), mic: Boolean = true, camera: Boolean = true) =
             memberActionEffect(MemberActionDto(id = ids, action = action), selfId = 7, mic, camera)
 
-        // As asserted: 1 stops the camera and 2 the microphone, each only while its flag is true;
-        // 8 stops the microphone even with mic false; 9 leaves when the list is empty or holds 7;
-        // and 4 has no effect.
+        // As asserted: 1 stops the camera and 2 the microphone, each only while its flag is true and
+        // the list is empty or holds 7; 8 stops the microphone even with mic false; 9 leaves when
+        // the list is empty or holds 7; and 4 has no effect.
         assertEquals(MemberActionEffect.STOP_CAMERA, effect(1))
         assertEquals(null, effect(1, camera = false))
+        assertEquals(null, effect(1, ids = listOf(3)))
         assertEquals(MemberActionEffect.STOP_MICROPHONE, effect(2, ids = listOf(3, 7)))
         assertEquals(null, effect(2, mic = false))
+        assertEquals(null, effect(2, ids = listOf(3)))
         assertEquals(MemberActionEffect.STOP_MICROPHONE, effect(8, mic = false))
         assertEquals(MemberActionEffect.LEAVE, effect(9))
         assertEquals(null, effect(9, ids = listOf(3)))
         assertEquals(null, effect(4))
+    }
 
+    @Test
+    fun `an applied member action triggers only the callback of its own effect`() {
         val stopped = mutableListOf<MediaKind>()
         var left = false
         // applyMemberAction turns the effect into callbacks. Action 8 with only the camera
-        // published still stops the microphone, and action 9 naming 7 calls leave.
+        // published still stops the microphone, and it does not call leave.
         applyMemberAction(MemberActionDto(action = 8), 7, setOf(MediaKind.CAMERA), { stopped += it }, { left = true })
+        assertEquals(listOf(MediaKind.MICROPHONE), stopped)
+        assertEquals(false, left)
+        // Action 9 calls leave when it names 7, but not when it names only 3, and stops nothing.
+        applyMemberAction(MemberActionDto(id = listOf(3), action = 9), 7, emptySet(), { stopped += it }, { left = true })
+        assertEquals(false, left)
         applyMemberAction(MemberActionDto(id = listOf(7), action = 9), 7, emptySet(), { stopped += it }, { left = true })
         assertEquals(listOf(MediaKind.MICROPHONE), stopped)
         assertEquals(true, left)
@@ -85,9 +99,11 @@
         assertEquals(ControlRecovery.REJOIN, ControlRecoveryRule.after(null, "room"))
     }
 
+    // The waits in ms after the first and the second failed try of a publish.
+    private val backoff = longArrayOf(600, 1_500)
+
     @Test
-    fun `a publish is retried after 600 and 1500 ms and stops when no longer wanted`() = runTest {
-        val backoff = longArrayOf(600, 1_500)
+    fun `a publish is retried after 600 and 1500 ms until it succeeds`() = runTest {
         val failedAt = mutableListOf<Long>()
         var tries = 0
         // The first try fails at 0 and waits 600, the second fails at 600 and waits 1 500, and the
@@ -98,20 +114,43 @@
         assertEquals(PublishOutcome.PUBLISHED, published)
         assertEquals(listOf(0L, 600L), failedAt)
         assertEquals(2_100L, currentTime)
+    }
 
+    @Test
+    fun `a publish that succeeds at once is neither retried nor delayed`() = runTest {
         val attempts = mutableListOf<Int>()
+        var tries = 0
+        val published = publishWithRetry(backoff, { true }, { n, _ -> attempts += n }) { tries++ }
+        assertEquals(PublishOutcome.PUBLISHED, published)
+        assertEquals(1, tries)
+        assertEquals(emptyList<Int>(), attempts)
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun `a publish that keeps failing is given up after the last wait`() = runTest {
+        val failures = mutableListOf<Pair<Int, Long>>()
         assertEquals(
             PublishOutcome.GAVE_UP,
-            publishWithRetry(backoff, { true }, { n, _ -> attempts += n }) { error("no answer") },
+            publishWithRetry(backoff, { true }, { n, _ -> failures += n to currentTime }) { error("no answer") },
         )
         // When every try fails, the callback sees attempts 1, 2 and 3, one more try than there are
-        // backoff entries, and then the result is GAVE_UP.
-        assertEquals(listOf(1, 2, 3), attempts)
+        // backoff entries, each at the time it fails, and then the result is GAVE_UP.
+        assertEquals(listOf(1 to 0L, 2 to 600L, 3 to 2_100L), failures)
+    }
 
+    @Test
+    fun `a publish that is no longer wanted is not tried again`() = runTest {
         var wanted = true
+        var tries = 0
         assertEquals(
             PublishOutcome.NO_LONGER_WANTED,
-            publishWithRetry(backoff, { wanted }, { _, _ -> wanted = false }) { error("no answer") },
+            publishWithRetry(backoff, { wanted }, { _, _ -> wanted = false }) {
+                tries++
+                error("no answer")
+            },
         )
+        // The publish stops being wanted at the first failure, so there is no second try.
+        assertEquals(1, tries)
     }
 }
